On the baby birth date screen, a date picked in the date picker or a new avatar taken with the camera or chosen from the gallery is lost whenever the system recreates the activity. That happens on rotation, and also when the process is killed while the camera or gallery app is in front, which is common on low-memory phones. The screen then falls back to the date and avatar from the launching intent, and Commit quietly sends the old birthday. The screen should keep the picked date and avatar across recreation, without overflowing the saved-state bundle with a large picture.

Today everything this screen knows about the user's choices lives in three instance fields: `user`, `babyBirthdayMillis` and `avatorImgStr`. `initData` fills all three from the intent extras "user" and "avatar_img". It then draws the avatar by priority: the Base64 string first, then the remote `display_picture` through Glide, then the bundled `milk_avatar` drawable. It then formats the date into `babyEdcTv`. After that, the only things that change the fields are `onActivityResult` for the date and the `PictureSelectUtil` callback for the avatar.

Nothing saves those fields. When Android destroys the activity and builds it again, `initData` probably runs again from the base class's creation path and reads the same intent extras. The freshly picked date is gone, and so is a freshly picked avatar. The picked date was also written into `user` through `setBaby_dob`, but that `user` object is replaced by a new copy read from the intent.

The camera path makes this worse than a rotation glitch. `onSelectAvator` starts `ACTION_IMAGE_CAPTURE` with request code 1 and sends the output into `PictureSelectUtil.tempFile`. Camera apps are heavy, and the system often kills the backgrounded process while one is open. If the user had picked a date first and then went to take a photo, they come back to a screen showing the original birthday. Pressing Commit then sends the original date.

For example, suppose the "user" extra carries a `baby_dob` that formats as 2020-01-01 and the user picks a date that formats as 2020-05-01. If the activity is recreated before Commit, the label shows 2020-01-01 again and `updataUserInfo` receives "2020/01/01". With the change, the restored state brings back the picked millis. The label reads 2020-05-01 and the request carries "2020/05/01".

The fix is the standard pair of overrides, `onSaveInstanceState` and `onRestoreInstanceState`. I prefer them to a `savedInstanceState` check inside `initData`, because this class's `onCreate()` takes no bundle and `initData` has no parameter. The bundle never reaches those methods, and I do not want to change the base class's signatures for one screen. `onRestoreInstanceState` runs after `onStart`. By then `initData` has probably finished, so the views are bound and `pictureSelectUtil` exists. The restore can overwrite the fields and redraw.

The saved `user` is the important part. It is a `UserJsonDTO`, which is already passed around as a Serializable extra, so `putSerializable` works on it. It carries the date set through `setBaby_dob`. It may also carry a `display_picture` that `uploadAvatar` already replaced. `babyBirthdayMillis` goes in as a plain long. On restore I only replace `user` when the bundle actually holds one. The long is read with the current value as its default, so a bundle without these keys changes nothing.

The avatar is the awkward piece. `avatorImgStr` holds a whole picture as Base64. Putting that into the bundle risks a `TransactionTooLargeException`, since saved state goes through a binder transaction with a limit of about a megabyte, and a camera photo can be near or past that. So the string goes into a file in `getCacheDir()`, and the bundle holds only a boolean saying the file was written successfully. If writing fails, the flag is false and restore simply keeps whatever `initData` produced. That is today's behaviour, so a full disk costs the user the picked avatar and nothing else.

Reading and writing use `FileWriter` and `FileReader` from java.io, with manual closing in `finally` rather than try-with-resources. I don't know the project's minimum language level, and the file shows no use of the newer syntax. The writer is closed inside the try before `true` is returned, so a failed flush counts as a failed save and is not reported as success. The reader copies through a char buffer instead of reading line by line. That keeps any line breaks that the Base64 encoder may have inserted, and `BitmapUtil.convertStringToBitmap` gets back exactly what was stored.

To reuse the drawing logic, I pull the three-way avatar choice and the date formatting out of `initData` into two small helpers. `initData`, the date branch of `onActivityResult` and the restore path all call them, so the label format "yyyy-MM-dd" and the avatar priority are defined in one place. The comments that described those blocks move with them. Their text stays true because the behaviour is the same.

The order of callbacks matters for the camera case. After a process death the activity is recreated, `onRestoreInstanceState` runs during start, and the pending result is probably delivered to `onActivityResult` afterwards, before resume. So a new photo or date that arrives with the recreation is applied on top of the restored state and is not overwritten by it. The camera output still depends on `PictureSelectUtil.tempFile` surviving. That is outside this class, and it probably points at a stable path.

The cache file should not outlive the screen. I override `onDestroy` and delete the file only when `isFinishing()` is true. A configuration-change destroy leaves the file for the new instance to read. A real exit cleans it up, whether it comes from the left button, the back key or the `finish()` after a successful commit. A stale file from an earlier crash is harmless, because the restore only reads it when the saved boolean says this instance wrote it.

Several things deliberately stay as they are. Commit still uploads `avatorImgStr` whenever it is non-null. It still sends the other profile fields unchanged from `user`, and it still logs in and opens `MainActivity` in the same order. The intent keys "user" and "avatar_img" and the "baby_dob" result extra are untouched, so the activity that launches this screen and the first-use test see the same contract. The first launch has no saved state, so `onRestoreInstanceState` does not run and the screen behaves exactly as now.

One edge case: if `avatorImgStr` is null when state is saved, the flag is false and nothing is written. On restore the field keeps the value from `initData`, which is the same null from the intent. The display falls back to `display_picture` or the drawable exactly as before. If the file exists but reading throws, the helper returns null and restore keeps the current string rather than blanking it.

A test should pick a date, recreate the activity, and check that `babyEdcTv` still shows the picked date and that the commit request carries the slash-formatted version of it. A second case should set a picked avatar string, recreate, and check that the field matches the original string character for character. A third should finish the activity and check that the cache file no longer exists.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,10 @@
 import com.tuya.smart.android.user.bean.User;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 import okhttp3.Call;
@@ -88,6 +93,15 @@
      * yyyy/MM/dd.
      */
     private long babyBirthdayMillis;
+    /**
+     * Keys for the screen state kept across recreation. The avatar itself goes to a cache file,
+     * because a Base64 picture can be too big for the saved-state bundle; the bundle only records
+     * whether that file was written.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_BIRTHDAY = "state_baby_dob";
+    private static final String STATE_HAS_AVATAR = "state_has_avatar";
+    private static final String AVATAR_CACHE_FILE = "baby_edc_avatar.b64";
 
 
     @Override
@@ -108,8 +122,24 @@
         user = (UserJsonDTO) getIntent().getSerializableExtra("user");
         avatorImgStr = getIntent().getStringExtra("avatar_img");
         babyBirthdayMillis = user.getData().getBaby_dob();
-        // Avatar source by priority: a Base64 string passed in, then the remote display_picture
-        // loaded with Glide, then the bundled default drawable.
+        showAvatar();
+
+        showBirthday();
+
+        // Results reach this callback only after onActivityResult forwards them to dealWithResult.
+        // The callback keeps the Base64 string for commit and shows it at once.
+        pictureSelectUtil = new PictureSelectUtil(this, new PictureSelectUtil.ResultCallBack() {
+            @Override
+            public void getResult(Bitmap photo, String photoBase64, ImageView iv) {
+                avatorImgStr = photoBase64;
+                civAvatar.setImageBitmap(BitmapUtil.convertStringToBitmap(photoBase64));
+            }
+        }, civAvatar);
+    }
+
+    private void showAvatar() {
+        // Avatar source by priority: a Base64 string passed in or picked, then the remote
+        // display_picture loaded with Glide, then the bundled default drawable.
         if (!StringUtil.isBlank(avatorImgStr)) {
             civAvatar.setImageBitmap(BitmapUtil.convertStringToBitmap(avatorImgStr));
         } else if (!StringUtil.isBlank(user.getData().getDisplay_picture())) {
@@ -117,20 +147,12 @@
         } else {
             civAvatar.setImageResource(R.drawable.milk_avatar);
         }
-
+    }
+
+    private void showBirthday() {
         // Formatting uses the device's default time zone; for example, 0 ms shows as 1970-01-01
         // where the offset is zero.
         babyEdcTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(babyBirthdayMillis));
-
-        // Results reach this callback only after onActivityResult forwards them to dealWithResult.
-        // The callback keeps the Base64 string for commit and shows it at once.
-        pictureSelectUtil = new PictureSelectUtil(this, new PictureSelectUtil.ResultCallBack() {
-            @Override
-            public void getResult(Bitmap photo, String photoBase64, ImageView iv) {
-                avatorImgStr = photoBase64;
-                civAvatar.setImageBitmap(BitmapUtil.convertStringToBitmap(photoBase64));
-            }
-        }, civAvatar);
     }
 
 
@@ -285,11 +307,96 @@
                 // The new date is written into the shared user object at once, so it is both shown
                 // and sent on commit.
                 user.getData().setBaby_dob(babyBirthdayMillis);
-                babyEdcTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(babyBirthdayMillis));
+                showBirthday();
             }
             // Every successful result is forwarded with its request code, the date result
             // included.
             pictureSelectUtil.dealWithResult(requestCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user object already holds the picked date and any uploaded display_picture.
+        outState.putSerializable(STATE_USER, user);
+        outState.putLong(STATE_BIRTHDAY, babyBirthdayMillis);
+        outState.putBoolean(STATE_HAS_AVATAR, avatorImgStr != null && writeAvatarCache(avatorImgStr));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the values it read from the intent are replaced by the ones the
+        // user had picked before the activity was recreated.
+        UserJsonDTO savedUser = (UserJsonDTO) savedInstanceState.getSerializable(STATE_USER);
+        if (savedUser != null) {
+            user = savedUser;
+        }
+        babyBirthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY, babyBirthdayMillis);
+        if (savedInstanceState.getBoolean(STATE_HAS_AVATAR, false)) {
+            String cachedAvatar = readAvatarCache();
+            if (cachedAvatar != null) {
+                avatorImgStr = cachedAvatar;
+            }
+        }
+        showBirthday();
+        showAvatar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance still needs the cached avatar; only a real exit removes it.
+        if (isFinishing()) {
+            new File(getCacheDir(), AVATAR_CACHE_FILE).delete();
+        }
+        super.onDestroy();
+    }
+
+    private boolean writeAvatarCache(String avatar) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(getCacheDir(), AVATAR_CACHE_FILE));
+            writer.write(avatar);
+            writer.close();
+            writer = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readAvatarCache() {
+        File file = new File(getCacheDir(), AVATAR_CACHE_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
